Shutter openness sliders can send percentages that do not fit their property. Moved values are rounded down to multiples of the step counted from zero, so a property whose minimum is not zero gets values off its own steps, even below its minimum, and a maximum that is no multiple of the step cannot be reached. A slider whose property the service lacks still sends a command. Sent values should follow steps counted from the property's minimum, stay within its bounds, and give the maximum at the top end. Sliders without a property should send nothing.

The conversion from slider position to sent value happens in sendSeekBarValue. It divides the moved value by the slider's step, truncates the quotient to an int and multiplies it by the step again. That gives a multiple of the step counted from zero, and neither the minimum nor the maximum takes part, although both are read from the same property options as the step.

This is harmless as long as the minimum is zero and the maximum is a multiple of the step. Nothing in the parsing guarantees either. The three options are plain integers taken as min, max and step in that order, and the slider gets whatever bounds they state. The view shows one range to the user and computes with another.

Take options 5, 100 and 10. A moved value of 47.9 gives 4.79, truncates to 4 and is sent as 40, while the steps counted from the minimum are 5, 15, 25, 35, 45 and so on. A moved value of 7 is worse: 0.7 truncates to 0, so 0 is sent for a property whose stated minimum is 5. Counting from the minimum gives 45 for the first value and 5 for the second.

The upper end has its own problem. With options 0, 100 and 30, dragging to 100 gives 3.33, truncates to 3 and sends 90, so the shutter can never be asked to open to the stated maximum. Counting from the minimum does not cure that and can even introduce it: with 5, 100 and 10, the last step below the top is 95, whereas the present arithmetic happens to send 100. So the top end needs a rule of its own, and a value at or above the maximum is sent as the maximum.

The second weakness is the fallback for a slider with no entry in mSliderSteps. It then uses STEP, which is whatever step was parsed last, possibly for a different property. Before any parsing STEP is 0, the division is by zero in double arithmetic, and the result collapses to 0. Either way the code goes on to the id checks and sends a command for a property that the service does not have, or for one that has not been read yet. Sending 0 as an openness percentage because nothing is known is a poor default.

Both problems come from how the parsed numbers are kept. MIN, MAX, STEP and mCurrentValue are fields of the view that every extractOptionsFromProperty call overwrites, and setupSliderLabels has to run right after it to pick up the correct ones. Only the step survives per slider. By the time the user moves a slider, its minimum and maximum are gone from this class, so the rounding cannot respect them.

The smallest step would be two more maps beside mSliderSteps, one for minimums and one for maximums. I prefer not to do that, because three maps with the same key have to be kept in step by hand, and the shared scratch fields would stay. A small private value class holding min, max and step puts the numbers that belong together in one object. extractOptionsFromProperty can return it, setupSliderLabels can take it as an argument, and a single map from view id to range replaces the step map. The ordering rule between the two methods then disappears, since the data travels in the call.

The snapping belongs on that class, because it needs exactly those three numbers. At or below the minimum it returns the minimum, at or above the maximum it returns the maximum, and between them it takes the distance from the minimum, truncates it to whole steps and adds it back. Rounding stays downward. I could round to the nearest step instead, but nobody needs that to fix the bounds, and it would alter values for ordinary ranges. With 0, 100 and 10, a value of 47.9 gives 40 now and gives 40 afterwards.

A step of 0 in the options deserves a thought. The present code produces 0 without throwing, because the division is done in double and the saturated int is then multiplied by zero. The same arithmetic carries over: strictly inside the bounds the offset becomes 0 and the minimum is sent. For a minimum of zero that equals the present result, and for any other minimum it is at least a permitted value. At the top end the maximum is still sent.

In updateService the four blocks do the same thing with a different property name and slider, and all of them now also need a branch for the absent case. I therefore move the block into one helper and call it four times, in the same order of Morning, Day, Evening and Sleep. When the property is missing, the helper removes any range left over from an earlier update. Without that, a slider that was configured once would keep sending after its property vanished. The labels and position of such a slider are left as they are; hiding it would be a different decision about the screen.

Parsing keeps its strictness. A non-numeric option still fails in Integer.parseInt, and fewer than three options still fail on the list access. The current value is read after the options have been parsed and before the slider is touched, so a bad property does not leave a half-configured slider behind. The range is stored as the last action of setupSliderLabels, where the step is stored today. If setValue itself calls the listener, which still has to be checked, a first update then sends nothing back.

For callers little moves. AbsenceSmartShutterConfiguration extends this class, overrides updateService and calls the super method, and that signature stays as it is. The scratch fields, the step map and the two parsing helpers are private, so no subclass can depend on them. What a subclass could notice is that sendSeekBarValue no longer sends for a slider without a range. If one configures a slider on its own for a property not handled here, it probably handles the sending itself too, but that is worth a look.

One assumption remains: the value passed to sendSeekBarValue is on the same scale as setMinVal, setMaxVal and setValue, not an offset from the minimum. The present arithmetic already treats it as a percentage to send directly, so this is probably right, but it should be confirmed in the slider widget for a minimum other than zero.

A test should drive sendSeekBarValue after updateService and check what is sent. With options 5, 100 and 10, moved values of 7, 47.9 and 100 should give 5, 45 and 100. With 0, 100 and 30, a moved value of 100 should give 100 and one of 99 should give 90. With 0, 100 and 10, the value 47.9 should stay at 40. Two sliders with different steps should each use their own. Finally, a slider whose property is absent should send nothing, both on a first update and after an earlier update in which the property was present.

@@ -2,9 +2,9 @@
  * A device-control view with four sliders, one for each of the Morning, Day, Evening and Sleep
  * properties, and each slider sets a shutter openness percentage. updateService reads each of
  * these properties that the service has, parses its options into min, max and step, and sets up
- * the matching slider with those bounds and the property's current value. The step is stored per
- * slider id, so sendSeekBarValue, which the sliders call back, can round a moved value down to
- * that slider's own step and send it to the matching property. Tapping the info icon opens a tip
+ * the matching slider with those bounds and the property's current value. The bounds and step are
+ * stored per slider id, so sendSeekBarValue, which the sliders call back, can snap a moved value to
+ * that slider's own range and send it to the matching property. Tapping the info icon opens a tip
  * dialog, and this view contributes no scene settings and no current value.
  */
 package com.telnovel.smarthome.presentation.oblo.service;
@@ -41,19 +41,10 @@
     private static final String PROPERTY_MORNING = "Morning";
 
     /**
-     * MIN, MAX, STEP and mCurrentValue are scratch values: each extractOptionsFromProperty call
-     * overwrites them and the setupSliderLabels call after it reads them, so STEP is left holding
-     * the last property's step.
-     */
-    private int MIN;
-    private int MAX;
-    private int STEP;
-    private int mCurrentValue;
-    /**
-     * Maps a slider's view id to the step of its own property, so later sends do not use whichever
-     * step was parsed last.
-     */
-    private final Map<Integer, Integer> mSliderSteps = new HashMap<>();
+     * Maps a slider's view id to the range of its own property. A slider without an entry has no
+     * property on the service, and moving it sends nothing.
+     */
+    private final Map<Integer, OpennessRange> mSliderRanges = new HashMap<>();
 
     protected ImageView mSmartItemImage;
     protected TextView mSmartItemName;
@@ -80,7 +71,7 @@
     }
 
     // The property options hold min, max and step, in that order.
-    private void extractOptionsFromProperty(DeviceProperty property) {
+    private OpennessRange extractOptionsFromProperty(DeviceProperty property) {
 
         List<ServiceValue> options = property.getOptions();
         List<Integer> values = new ArrayList<>();
@@ -91,26 +82,34 @@
             values.add(Integer.parseInt(serviceValue.getStringValue()));
         }
 
-        mCurrentValue = property.getValue().getIntValue();
-
         // At least three options are required, or get throws IndexOutOfBoundsException; for
-        // example, options "0", "100", "5" give MIN 0, MAX 100 and STEP 5.
-        MIN = values.get(0);
-        MAX = values.get(1);
-        STEP = values.get(2);
-    }
-
-    private void setupSliderLabels(SliderControlWithLabel sliderControlWithLabel) {
-        sliderControlWithLabel.setMinVal(MIN);
-        sliderControlWithLabel.setMaxVal(MAX);
+        // example, options "0", "100", "5" give min 0, max 100 and step 5.
+        return new OpennessRange(values.get(0), values.get(1), values.get(2));
+    }
+
+    private void setupSliderLabels(SliderControlWithLabel sliderControlWithLabel, OpennessRange range, int currentValue) {
+        sliderControlWithLabel.setMinVal(range.mMin);
+        sliderControlWithLabel.setMaxVal(range.mMax);
         sliderControlWithLabel.setFirstLabel(getResources().getString(StringIds2.opennessFirstLabel));
         sliderControlWithLabel.setSecondLabel(getResources().getString(StringIds2.opennessSecondLabel));
         sliderControlWithLabel.setUnit("%");
-        // Applies the value parsed by the preceding extractOptionsFromProperty call, so this
-        // method must run right after it for the same property.
-        sliderControlWithLabel.setValue(mCurrentValue);
-        // Keyed by view id, so each slider keeps its own step for sendSeekBarValue.
-        mSliderSteps.put(sliderControlWithLabel.getId(), STEP);
+        sliderControlWithLabel.setValue(currentValue);
+        // Keyed by view id, so each slider keeps its own range for sendSeekBarValue.
+        mSliderRanges.put(sliderControlWithLabel.getId(), range);
+    }
+
+    /**
+     * Sets up the slider from its property. When the service does not have the property, a range
+     * kept from an earlier update is dropped, so the slider stops sending.
+     */
+    private void updateSlider(String propertyName, SliderControlWithLabel slider) {
+        if (!service.getPropertyMap().containsKey(propertyName)) {
+            mSliderRanges.remove(slider.getId());
+            return;
+        }
+
+        final DeviceProperty property = service.getPropertyMap().get(propertyName);
+        setupSliderLabels(slider, extractOptionsFromProperty(property), property.getValue().getIntValue());
     }
 
     @Override
@@ -138,46 +137,30 @@
 
         mLogger.verbose("---> updateService()");
 
-            // Each property is parsed and then its slider is set up immediately, because all four
-            // share MIN, MAX, STEP and mCurrentValue; a property that is absent leaves its slider
-            // unconfigured.
-            if (service.getPropertyMap().containsKey(PROPERTY_MORNING)) {
-                extractOptionsFromProperty(service.getPropertyMap().get(PROPERTY_MORNING));
-                setupSliderLabels(mMorningOpennessLevel);
-            }
-            if (service.getPropertyMap().containsKey(PROPERTY_DAY)) {
-                extractOptionsFromProperty(service.getPropertyMap().get(PROPERTY_DAY));
-                setupSliderLabels(mDayOpennessLevel);
-            }
-
-            if (service.getPropertyMap().containsKey(PROPERTY_EVENING)) {
-                extractOptionsFromProperty(service.getPropertyMap().get(PROPERTY_EVENING));
-                setupSliderLabels(mEveningOpennessLevel);
-            }
-
-            if (service.getPropertyMap().containsKey(PROPERTY_SLEEP)) {
-                extractOptionsFromProperty(service.getPropertyMap().get(PROPERTY_SLEEP));
-                setupSliderLabels(mSleepOpennessLevel);
-            }
+        // A property that is absent leaves its slider without a range.
+        updateSlider(PROPERTY_MORNING, mMorningOpennessLevel);
+        updateSlider(PROPERTY_DAY, mDayOpennessLevel);
+        updateSlider(PROPERTY_EVENING, mEveningOpennessLevel);
+        updateSlider(PROPERTY_SLEEP, mSleepOpennessLevel);
 
         mLogger.verbose("<--- updateService() ");
     }
 
     /**
-     * Example: with STEP 10, v 47.9 gives (int)4.79 = 4, and 4 * 10 = 40. The cast truncates
-     * toward zero. Each slider uses the step extracted for its own property in updateService.
-     * A step of 0, as before updateService, yields 0 rather than an exception,
-     * because the division is done in double.
+     * Snaps the moved value to the range extracted for the slider's own property in updateService
+     * and sends it to that property. A slider without a range, as before updateService or when the
+     * service does not have its property, sends nothing.
      */
     @Override
     public void sendSeekBarValue(final double v, View view) {
 
-        // Snap the value down to a multiple of the slider's step.
-        final int step = mSliderSteps.containsKey(view.getId()) ? mSliderSteps.get(view.getId()) : STEP;
-        // The step used here comes from mSliderSteps, or from STEP, the last parsed step, for a
-        // slider that has no entry.
-        final double newValue = (((int)(v/step)) * step);
         final int id = view.getId();
+        final OpennessRange range = mSliderRanges.get(id);
+        if (range == null) {
+            return;
+        }
+
+        final double newValue = range.snap(v);
 
         // Only the four known slider ids send a command; any other view is ignored.
         if (id == ResourceIds2.morningOpennessLevel) {
@@ -220,4 +203,36 @@
         // instead.
         return null;
     }
+
+    /**
+     * The min, max and step of one openness property.
+     */
+    private static final class OpennessRange {
+
+        private final int mMin;
+        private final int mMax;
+        private final int mStep;
+
+        private OpennessRange(int min, int max, int step) {
+            mMin = min;
+            mMax = max;
+            mStep = step;
+        }
+
+        /**
+         * Rounds a value down to a whole number of steps above min and keeps it within the bounds.
+         * Example: with min 5, max 100 and step 10, 47.9 gives 5 + 4 * 10 = 45. The top end always
+         * gives max, even when max is not a whole number of steps above min. A step of 0 gives min
+         * between the bounds rather than an exception, because the division is done in double.
+         */
+        private int snap(double value) {
+            if (value <= mMin) {
+                return mMin;
+            }
+            if (value >= mMax) {
+                return mMax;
+            }
+            return mMin + ((int)((value - mMin) / mStep)) * mStep;
+        }
+    }
 }
